When someone opens the presentation data of a questionnaire, the creating user's name comes only from that user's full name. If no full name is held, the name comes back blank, although the record does say who created it. The user lookup is also made when the record names no creator at all.

Show the creator's user name whenever the full name is blank, so administrators can always tell who set up the data. A record with no creator should simply have an empty name, without a user lookup. Full names that exist must appear exactly as now.

The read operation fills createdUserFullName in one step: it puts createdBy from the presentation data into a UsersKey, calls getFullName on UserAccess, and copies the fullname it gets straight into the result. Nothing examines either value on the way. The result is therefore only as good as the full name held for that user, even though the record already carries a usable identifier in createdBy.

The gap is easiest to see with values. Suppose createdBy is "caseadmin1" and the lookup returns an empty fullname. Under the present lines createdUserFullName is empty, and whoever reads it cannot tell an unnamed user from a missing creator. With the change it becomes "caseadmin1". If the lookup returns "Case Administrator", both the present and the new lines give "Case Administrator", so the ordinary case does not move.

The second weakness is the record with a blank createdBy. Today an empty user name goes into the key and the lookup runs regardless. I cannot say for certain what UserAccess does with that; probably it finds no user and raises an exception, which would stop the whole read over a detail that is merely descriptive. There is nobody to look up in that case, so the sensible answer is to skip the call and hand back the blank value as it stands. The presentation data and header details are already in place by then, and they are what the caller mainly came for.

I want the fallback here in the facade and not in UserAccess. That service is shared, and other callers may depend on a blank full name meaning exactly that. The choice of what to show for a creator belongs to this operation, which has both the user name and the full name to hand. Filling in a fixed text such as "unknown" would be worse than the user name: it throws away information the record holds, and it would bring in wording that needs translating.

The choice between the two names goes into a private method, readCreatedUserDisplayName, which takes the user name and returns what to show. That keeps the read operation to a single assignment and puts the three outcomes in one place: blank creator, blank full name, full name present. Both checks need the same notion of blank, so a small isBlank method covers null, empty and whitespace-only text. I count whitespace as blank because a full name made of spaces looks just as empty on a page as no name at all. A real full name is returned untouched, without trimming, so existing output keeps its exact text.

The result field keeps its name, createdUserFullName, even though it can now hold a user name. Renaming it would mean changing a struct that other code probably binds to, for little gain. The @return comment of the operation, however, promises the full name only, so it has to mention the fallback. Callers obtain this facade through its factory as the interface type, and the signature they call is the same as before; the new methods are private and add nothing to that contract.

One case I deliberately leave alone is a createdBy that names a user who can no longer be found. If getFullName raises an exception for that, it still propagates through the helper, which declares AppException and InformationalException just as the operation does. Catching AppException there would also hide genuine failures of the lookup, and I would need to check which specific exception it raises before treating it as a missing name.

Tests should pin down the creator's name for four records: one whose creator has a full name, returned unchanged; one whose creator has an empty full name, returning the user name; one whose full name is only spaces, again returning the user name; and one with a blank createdBy, returning that blank value with no call to getFullName. The last should also confirm that the presentation data and header details are still filled in.

@@ -102,7 +102,8 @@
   /**
    * This operation reads the records in DAQuestionnaireDecisionOutcomeMetaData based on questionnaireDecisionOutcomeMetaId
    * @param key
-   * @return the presentation data, its header details and the full name of the creating user
+   * @return the presentation data, its header details and the full name of the creating user,
+   * or the user name of the creating user when no full name is held
    * @throws AppException
    * @throws InformationalException
    */
@@ -132,13 +133,10 @@
     viewPresentationDataDetails.presentationDtls.headerDtls =
       questionnaireDecisionOutcomeMetaDataObj.readQuestionnaireHeaderDetails(dpKey);
 
-    // Get the User Full Name of the Created User
-    UserAccess usersObj = UserAccessFactory.newInstance();
-    UsersKey usersKey = new UsersKey();
-    usersKey.userName =
-      viewPresentationDataDetails.presentationDtls.dtls.dtls.createdBy;
+    // Get the name to display for the Created User
     viewPresentationDataDetails.createdUserFullName =
-      usersObj.getFullName(usersKey).fullname;
+      readCreatedUserDisplayName(
+        viewPresentationDataDetails.presentationDtls.dtls.dtls.createdBy);
 
     return viewPresentationDataDetails;
   }
@@ -257,4 +255,38 @@
     return details;
   }
 
+  /**
+   * Reads the name to display for the user who created the presentation data
+   * @param userName the user name recorded as the creator
+   * @return the full name of the user, the user name if no full name is held,
+   * or the blank value passed in if no creator is recorded
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private String readCreatedUserDisplayName(String userName)
+    throws AppException, InformationalException {
+
+    // without a creator there is no user to look up
+    if (isBlank(userName)) {
+      return userName;
+    }
+
+    UserAccess usersObj = UserAccessFactory.newInstance();
+    UsersKey usersKey = new UsersKey();
+    usersKey.userName = userName;
+    String fullName = usersObj.getFullName(usersKey).fullname;
+
+    // fall back to the user name so that the creator can still be identified
+    return isBlank(fullName) ? userName : fullName;
+  }
+
+  /**
+   * Checks whether a name has no visible text
+   * @param name
+   * @return true if the name is null, empty or only white space
+   */
+  private boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
+  }
+
 }
